The gauge takes its size only from the view's width. In a box lower than the width calls for, the unit word and goal fall off the bottom. Padding is ignored, and wrap_content height does not settle on the gauge's own height. The goal text, the top gap and the coloured arc's inset are fixed pixel amounts, so small gauges look crowded.

Make the whole gauge fit inside whatever box and padding it gets, staying at the top and centred sideways, with a sensible height of its own. Keep the proportions of today's 1080-pixel-wide gauge at every size, and shrink text too long for the ring's opening. Existing callers must work unchanged.

In onDraw, the height used for drawing is the view's width divided by 1.2, and the stroke is a seventh of that. The real height goes only into the debug line just above. Every later position comes from the stroke or from getWidth(), so the drawing has no idea whether it fits. That is the root of the problem: the gauge has a natural shape, but nothing reconciles that shape with the box the layout hands over.

A view 600 wide and 300 high shows it clearly. The present lines give a height of 500 and a stroke of 71. The count baseline lands at 300, exactly on the bottom edge, the unit word at 363 and the goal at 442. The oval runs down to 477. So two of the four texts sit wholly below the view, and the lower part of the ring goes with them.

The second weakness is the handful of plain pixel amounts. The oval's top has a constant 10 added, the coloured arc is 15 thinner than the track, and the goal is drawn at text size 80 whatever the stroke is. On a view 200 wide the stroke is 23, so the goal text is over three times the stroke and its baseline is only 26 pixels under the unit word's. The two must collide. On a view 100 wide the stroke is 11 and the coloured stroke becomes minus 4, which is not a meaningful width at all.

The third gap is measurement. The class brings no sizing of its own, so it gets the platform's default: any bounded height is taken in full, and an unbounded one falls back to the suggested minimum. With wrap_content the view therefore claims far more space than it draws in, and inside a vertically scrolling parent it can end up with no height. Knowing the ratio, the view can answer that question properly.

I consider scaling the canvas instead: keep all the arithmetic and wrap it in a translate and scale. It is less code, but it would leave the fixed amounts wrong relative to the stroke at every natural width, and text sizes would be correct only after a hidden transform. The geometry already hangs off one number, the stroke, so choosing the gauge's width and height first and deriving the rest from them follows the way the drawing is already built.

So one step works out the gauge box. It takes the room left after padding, starts from the full width, and only when the matching height exceeds the room does it derive the width from the height. The order matters because of integer truncation. A view 100 wide has a natural height of 83, and 83 times 1.2 truncates to 99. Always taking the smaller of the two widths would shave a pixel off a box that already fits, so the width is touched only when it has to be.

For the 600 by 300 view the new arithmetic gives a gauge 360 wide and 300 high with a stroke of 42, starting 120 pixels in from the left. The count baseline is 180, the unit word 217 and the goal 264, and the oval spans 24 to 286 vertically. Everything stands inside the box. The percentage baseline moves from 58 to 35, in proportion to the smaller stroke.

The question of vertical placement has a tempting answer in centring. Today a view taller than it needs draws its gauge at the top, and screens may well have been laid out around that, so I keep the gauge at the top padding and centre it only sideways. When the width is the limiting side and there is no padding, the sideways offset is zero and the horizontal centre is half the view's width, as it is now.

For the fixed amounts I need a size at which nothing changes. A gauge 1080 wide is 900 high with a stroke of 128, and there 10, 15 and 80 are natural figures to keep. Scaling each by the stroke over 128 returns exactly those three values at that width. At 600 wide, with enough height, the goal text becomes 44 instead of 80, the top gap 5 instead of 10, and the coloured arc 63 thick instead of 56. Wider gauges get larger goal text. These visible differences are the point of the request, not a side effect to hide.

Text length is the remaining way for the drawing to escape its space. The count and goal are strings supplied by callers, and the centring code measures them but does nothing with the result except halve it. I want one routine that sets the size, measures, reduces the size if the text is wider than the ring's opening, and then draws centred. The opening is the oval's width minus one stroke, since half a stroke lies inside on each side. Text that already fits keeps its size and the same truncation when halved, so it does not shift.

Measurement follows the same ratio. With an exact width of 1080, no padding and no larger minimum, wrap_content under a limit of 1600 should come out at 900 rather than 1600, and an unbounded height should come out at 900 rather than zero. An exact height is always respected. A bounded width is still taken in full. An unbounded width follows the height if that is known, otherwise the screen's width, which is a reasonable guess for a dial that usually dominates its screen. The suggested minimum counts wherever the view chooses for itself, though never past a stated limit.

The degenerate case needs a decision. If the room is so small that the stroke truncates to zero, there is nothing sensible to draw, and a stroke width of zero means a hairline on this platform rather than nothing. Returning early is cleaner. For every stroke of at least one the coloured arc now stays positive, because the part taken off is always under an eighth of the stroke.

Callers keep the same interface: the screens that set the metric flag, the count and goal strings, the maximum and the progress need no change, and the percentage and fill calculations are not involved. What does change for them is layout. A screen with a wrap_content height may see whatever sits below the gauge move up, and padding that had no effect begins to count. The layout files should still be checked for both, because that is where a surprise would probably appear.

Tests should pin the measured size for exact, bounded and unbounded heights, with and without padding. For drawing, a recording canvas on a 600 by 300 view can assert the baselines 180, 217 and 264, and a 1080 by 900 view can assert that the goal text is still 80 and the coloured stroke 113. One more case should pass a very long count and check that its measured width does not exceed the opening beyond rounding, and that a short count keeps its full size.

@@ -4,8 +4,9 @@
  * set maxProgress first and then pass a value through one of three setters. setProgress redraws at
  * once on the UI thread, setProgressNotInUiThreadNoAnimation posts the redraw, and
  * setProgressNotInUiThread steps the arc up to the target over 30 handler callbacks on the main
- * looper. All geometry is recomputed in onDraw from the view's width, and the graph type picks the
- * colours and the unit word.
+ * looper. All geometry is recomputed in onDraw from the largest gauge that fits the view inside its
+ * padding, and every size scales with the stroke width. onMeasure gives the view the gauge's own
+ * height where the layout leaves it open. The graph type picks the colours and the unit word.
  */
 package com.gardenia.aldi_project.ulity;
 
@@ -23,6 +24,27 @@
 import java.util.Locale;
 
 public class arcprogressbar extends View {
+    /**
+     * Width of the gauge over its height, so a gauge 600 px wide is 500 px high.
+     */
+    private static final double GAUGE_RATIO = 1.2;
+    /**
+     * Stroke width of a gauge 1080 px wide. The REFERENCE sizes below are pixels on that gauge and
+     * are scaled with the stroke on any other.
+     */
+    private static final int REFERENCE_STROKE = 128;
+    private static final int REFERENCE_TOP_GAP = 10;
+    private static final int REFERENCE_ARC_INSET = 15;
+    private static final int REFERENCE_GOAL_TEXT = 80;
+
+    /**
+     * Box the gauge is drawn in, in view coordinates; set by layoutGauge on every draw.
+     */
+    private int gaugeLeft = 0;
+    private int gaugeTop = 0;
+    private int gaugeWidth = 0;
+    private int gaugeHeight = 0;
+
     private int maxProgress = 100;
     private int progress = 0;
     private int progressStrokeWidth = 140;
@@ -82,16 +104,110 @@
         super(context, attrs);
     }
 
+    /**
+     * An exact height is kept; otherwise the view asks for the height that suits its width, e.g.
+     * 900 for a width of 1080 without padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither side is known, so the screen's width is the starting point.
+                newWidth = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                newWidth = widthForHeight(Math.max(0, newHeight - paddingY)) + paddingX;
+            }
+            newWidth = Math.max(newWidth, getSuggestedMinimumWidth());
+        }
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int wanted = heightForWidth(Math.max(0, newWidth - paddingX)) + paddingY;
+            wanted = Math.max(wanted, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                newHeight = Math.min(wanted, newHeight);
+            } else {
+                newHeight = wanted;
+            }
+        }
+
+        setMeasuredDimension(newWidth, newHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / GAUGE_RATIO);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * GAUGE_RATIO);
+    }
+
+    /**
+     * Finds the largest gauge that fits inside the padding. It stays at the top of the view and is
+     * centred sideways when the height is the limit; a 600 x 300 view gives a 360 x 300 gauge that
+     * starts 120 px from the left.
+     */
+    private void layoutGauge(int viewWidth, int viewHeight) {
+        int roomWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        gaugeWidth = roomWidth;
+        gaugeHeight = heightForWidth(gaugeWidth);
+        // Only a gauge that is too high is narrowed, so rounding never shrinks one that fits.
+        if (gaugeHeight > roomHeight) {
+            gaugeWidth = widthForHeight(roomHeight);
+            gaugeHeight = heightForWidth(gaugeWidth);
+        }
+
+        gaugeLeft = getPaddingLeft() + (roomWidth - gaugeWidth) / 2;
+        gaugeTop = getPaddingTop();
+        progressStrokeWidth = gaugeHeight / 7;
+    }
+
+    /**
+     * Converts a size on the 1080 px reference gauge to the current one; 80 gives 44 at stroke 71.
+     */
+    private int scaleToStroke(int referenceSize) {
+        return referenceSize * progressStrokeWidth / REFERENCE_STROKE;
+    }
+
+    /**
+     * Draws text centred on the gauge in the current paint colour. Text wider than the opening of
+     * the ring is made smaller until it fits.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int baseline) {
+        // Half a stroke lies inside the oval on each side.
+        float opening = oval.width() - progressStrokeWidth;
+
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > opening) {
+            paint.setTextSize(textSize * opening / textWidth);
+            textWidth = paint.measureText(text, 0, text.length());
+        }
+        int r = (int) textWidth / 2;
+        canvas.drawText(text, gaugeLeft + (gaugeWidth / 2) - r, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         Log.d("Aldi_Debug", "Check size: " + width + "  " + getHeight());
-        // Height is derived from width, not from getHeight(); width 600 gives height 500 and
-        // stroke 71.
-        int height = (int) (width / 1.2);
-        progressStrokeWidth = height / 7;
+        // With enough height, width 600 gives a gauge height of 500 and stroke 71.
+        layoutGauge(width, getHeight());
+        if (progressStrokeWidth <= 0) {
+            // No room for even a one pixel stroke
+            return;
+        }
 
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(150, 250, 250, 250));
@@ -99,12 +215,12 @@
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // With width 600 and stroke 71 the oval is left 71, right 529, top 45 and bottom 477; the
-        // insets keep the thick stroke inside the view.
-        oval.left = progressStrokeWidth;
-        oval.right = getWidth() - progressStrokeWidth;
-        oval.top = progressStrokeWidth / 2 + 10;
-        oval.bottom = height - progressStrokeWidth / 3;
+        // With gauge width 600 and stroke 71 the oval is left 71, right 529, top 40 and bottom 477
+        // inside the gauge box; the insets keep the thick stroke inside that box.
+        oval.left = gaugeLeft + progressStrokeWidth;
+        oval.right = gaugeLeft + gaugeWidth - progressStrokeWidth;
+        oval.top = gaugeTop + progressStrokeWidth / 2 + scaleToStroke(REFERENCE_TOP_GAP);
+        oval.bottom = gaugeTop + gaugeHeight - progressStrokeWidth / 3;
         paint.setColor(Color.argb(80, 100, 100, 100));
 
         // Android angles start at 3 o'clock and run clockwise, so -210 with sweep 240 goes from
@@ -119,9 +235,9 @@
         } else if (Type == 2) {
             paint.setColor(Color.rgb(7, 74, 128));
         }
-        // The coloured arc is 15 px thinner and one degree shorter at each end, so the grey track
-        // shows around it.
-        paint.setStrokeWidth(progressStrokeWidth - 15);
+        // The coloured arc is thinner, by 15 px at stroke 128, and one degree shorter at each end,
+        // so the grey track shows around it.
+        paint.setStrokeWidth(progressStrokeWidth - scaleToStroke(REFERENCE_ARC_INSET));
         if ((float) progress / (float) maxProgress > 0) {
             if ((float) progress / (float) maxProgress >= 100) {
                 canvas.drawArc(oval, -209, 238, false, paint);
@@ -142,18 +258,15 @@
         paint.setStyle(Paint.Style.FILL);
         // Draw Percen
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(progressStrokeWidth * 2 / 3);
-        // Each text is centred by subtracting half its measured width from the view's middle; the
-        // baseline sits five sixths of a stroke from the top.
-        int r = (int) paint.measureText(Percen, 0, Percen.length()) / 2;
-        canvas.drawText(Percen, (getWidth() / 2) - r, (progressStrokeWidth / 2 + progressStrokeWidth / 3), paint);
+        // The baseline sits five sixths of a stroke from the top of the gauge.
+        int percenBaseline = gaugeTop + progressStrokeWidth / 2 + progressStrokeWidth / 3;
+        drawCenteredText(canvas, Percen, progressStrokeWidth * 2 / 3, percenBaseline);
         String Count = Count_number;
         paint.setColor(Color.rgb(100, 100, 100));
-        paint.setTextSize(progressStrokeWidth * 9 / 7);
-        r = 0;
-        r = (int) paint.measureText(Count, 0, Count.length()) / 2;
-        // Count text is 9/7 of the stroke high and its baseline lies at half the width.
-        canvas.drawText(Count, (getWidth() / 2) - r, getWidth() / 2, paint);
+        // Count text is 9/7 of the stroke high and its baseline lies half the gauge's width below
+        // the top of the gauge.
+        int countBaseline = gaugeTop + gaugeWidth / 2;
+        drawCenteredText(canvas, Count, progressStrokeWidth * 9 / 7, countBaseline);
 
         //// Set Unit Text and Paint ////
         if (Type == 0) {
@@ -225,21 +338,17 @@
 
         //// Unit Text ////
         String MetricText = String.valueOf(Unit_text);
-        paint.setTextSize(progressStrokeWidth * 4 / 7);
-        r = 0;
-        r = (int) paint.measureText(MetricText, 0, MetricText.length()) / 2;
         // Unit word sits 0.9 of a stroke below the count baseline.
-        canvas.drawText(MetricText, (getWidth() / 2) - r, (getWidth() / 2) + (int) (progressStrokeWidth * 0.9), paint);
+        int unitBaseline = countBaseline + (int) (progressStrokeWidth * 0.9);
+        drawCenteredText(canvas, MetricText, progressStrokeWidth * 4 / 7, unitBaseline);
 
         //// Goal
         String Goal = Goal_number;
         paint.setColor(Color.rgb(100, 100, 100));
-        // Goal text size is a fixed 80 px and does not scale with the view; its baseline is two
-        // strokes below the count baseline.
-        paint.setTextSize(80);
-        r = 0;
-        r = (int) paint.measureText(Goal, 0, Goal.length()) / 2;
-        canvas.drawText(Goal, (getWidth() / 2) - r, (getWidth() / 2) + (progressStrokeWidth * 2), paint);
+        // Goal text is 80 px at stroke 128 and scales with the gauge; its baseline is two strokes
+        // below the count baseline.
+        int goalBaseline = countBaseline + (progressStrokeWidth * 2);
+        drawCenteredText(canvas, Goal, scaleToStroke(REFERENCE_GOAL_TEXT), goalBaseline);
     }
 
     public int getMaxProgress() {
